On the full-screen host, every touch hides the keyboard as soon as any view has focus, even a touch on the text field being typed in. Moving the cursor or dragging to select text therefore dismisses the keyboard mid-edit. Let whoever launches the screen opt out through a boolean intent extra called KEEP_KEYBOARD_IN_FIELD: when it is true, a gesture that starts inside the focused text field should leave the keyboard alone until that gesture ends, while touches starting elsewhere still hide it. Launches that do not pass the extra must behave exactly as they do today.

The touch handling in this activity is one condition: if getCurrentFocus() is not null, Utils.hideKeyboard runs, and then the event goes on to normal dispatch. Neither the position of the touch nor the kind of focused view plays any part. That works for tapping an empty area to get rid of the keyboard, but it treats a tap on the very field being edited the same way. Since the check runs for each event and not once per tap, a press, every move after it and the release all ask for the keyboard to be hidden.

The activity hosts different screens depending on how it is launched, so I don't want to change the rule for all of them. Some may well rely on any touch dismissing the keyboard. An opt-in extra on the launching intent fits: EditProfileActivity, for one, already builds its own Intent for FullscreenActivity and could add a boolean to it. The default is false, so an intent without the extra follows the old path. I'll expose the key as a public constant so that callers need not retype the string.

The alternative would be a setter that the hosted fragment calls. That would tie fragments to this activity's type and leave open when to reset the setting as fragments change. An extra is read once in onCreate, before the first fragment is shown, and it stays with the activity's intent, so a recreated activity reads the same value again.

The decision has to be made per gesture, not per event. Suppose the focused field covers x from 0 to 400 and y from 100 to 160 in the window, and the user presses at (200, 130) and drags to (200, 300) while selecting text. Today the keyboard is asked to hide at the press and again at every move. If I only tested each event's position, the press would be spared, but the first move below 160 would still hide it, which is just the annoyance the option should remove. So I record the answer on ACTION_DOWN and keep it until the next ACTION_DOWN. With the extra set, that drag never triggers a hide; a press at (200, 300) does, just as it does now.

For the position test I use getGlobalVisibleRect on the focused view and the event's getX and getY. At the activity level both are measured from the window's origin, so they can be compared directly. The rectangle is also clipped to what is actually showing, so a field partly scrolled out of sight only counts where the user can touch it. If none of it is visible the method returns false, and the touch counts as outside.

Focus isn't limited to text fields; a list or a button can hold it too. I ask the view onCheckIsTextEditor(), so only something that accepts typed input gets the exemption. For any other focused view the old behaviour stands even with the extra set. With no focus at all the recorded answer is false, and the existing null check already prevents a hide.

One case I accept as it is: with the extra set, tapping a second text field while the first has focus still starts with a hide, because that gesture begins outside the focused field. The newly tapped field then probably asks for the keyboard again when it takes focus, as it would today. Sparing every text field would mean searching the view tree under the finger, which goes beyond what the option promises.

A test should launch the activity with and without the extra and focus an EditText. Without it, a press inside the field must still hide the keyboard. With it, a press inside must not, nor may a drag that leaves the field, while a fresh press outside must. A focused view that isn't a text editor, touched with the extra set, should still lead to a hide.

@@ -8,9 +8,11 @@
  */
 package com.pelrovex.soulbook;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,19 @@
 
 public class FullscreenActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, touching the focused text field does
+     * not hide the keyboard; touches that start anywhere else still do.
+     */
+    public static final String EXTRA_KEEP_KEYBOARD_IN_FIELD = "KEEP_KEYBOARD_IN_FIELD";
+
     ActivityInitializer activityInitializer;
+    private boolean keepKeyboardInField;
+    /**
+     * Decided when a gesture starts and kept until the next one, so that dragging out of the field
+     * does not hide the keyboard halfway.
+     */
+    private boolean gestureStartedInField;
     /**
      * Set once by showInitialScreen and read only when permission results are forwarded.
      */
@@ -36,6 +50,7 @@
         // Must run before showInitialScreen, which places the fragment in full_screen_container
         // from this layout.
         activityInitializer = ActivityInitializer.create(this, R.layout.activity_fullscreen, false, false, false);
+        keepKeyboardInField = getIntent().getBooleanExtra(EXTRA_KEEP_KEYBOARD_IN_FIELD, false);
         showInitialScreen();
     }
 
@@ -69,11 +84,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch while a view has focus hides the keyboard first, then normal dispatch
-        // proceeds.
-        if (getCurrentFocus() != null)
+        // A touch while a view has focus hides the keyboard first, then normal dispatch proceeds.
+        // Only a gesture that started inside the focused text field is spared, and only if the
+        // launching intent asked for that.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureStartedInField = keepKeyboardInField && isInsideFocusedField(event);
+        if (getCurrentFocus() != null && !gestureStartedInField)
             Utils.hideKeyboard(FullscreenActivity.this);
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // The visible rectangle and the event position are both relative to the window.
+        Rect visibleRect = new Rect();
+        return focused.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
